When a primitive's shape data is bad, `overMeter` gives little help in finding the fault. A point with no latitude or a non-numeric value fails with a bare parsing exception, wrong point counts are reported without the actual count, a bad straight line is reported as a polyline, and a circle's missing radius is mixed up with its point count. Worse, a shape type the method recognises but cannot measure returns 0.0, which reads as a real distance. Bad shape data and unmeasurable types should all be rejected with `IllegalArgumentException` stating the specific cause. Results for valid primitives must not change.

The distance from `overMeter` is a plain number that callers act on directly. One caller keeps a GPS point when the result is at most a limit, and others store the result as it comes. So a failure has to be unmistakable, and when it happens the message has to lead someone to the faulty record. The present code falls short on both counts, in three areas: the coordinate string, the checks on point counts, and the shape type.

The coordinate string is the weakest. Inside the loop each piece is checked for text, split on `COMMA`, and the resulting array is checked only for being non-empty. Then `pointArray[0]` and `pointArray[1]` are both read. A piece holding only a longitude passes the check, because an array of one element is not empty, and the read of index 1 then fails with an `ArrayIndexOutOfBoundsException`. The check exists to catch malformed points, but it tests for one value where two are needed.

Take a polygon whose string is 120.1,30.1;120.2;120.3,30.3. Today the second piece splits to a single element and the caller gets an index error that mentions neither the string nor the point. With the new code the same input gives an `IllegalArgumentException` reading 将坐标串解析成高斯点集时出错！第2个点[120.2]缺少经度或纬度，坐标串=120.1,30.1;120.2;120.3,30.3. That names the position, shows the piece, says what is wrong with it and still carries the whole string.

Non-numeric text is similar. A second point of 120.2,abc reaches `Double.parseDouble`, which throws a `NumberFormatException` that quotes abc but does not say which point it belongs to or whether it was the longitude or the latitude. An outline can have hundreds of vertices, so that matters. I want the message to say that the latitude of point 2 is not a number, and I keep the original exception as the cause so that nothing it knew is lost.

To get there I move the reading of one point into its own helper, which returns the two degrees, and leave the loop to decide only between projecting them and keeping them raw. The present loop repeats the parsing in both branches of `isGauss`, so handling errors in place would mean writing it twice. The alternative of one try/catch around the whole loop is shorter, but it loses the position and the field name, which are the facts worth having. It would also swallow any failure raised by the projection and present it as a parsing error.

Within a point I separate three cases: the piece is blank, it has fewer than two values, or one of its values is not a number. A piece that is just a comma splits to an empty array and falls under the second case. A piece such as ,30.2 splits to an empty first value and falls under the third, reported as a bad longitude. A third value after the latitude is ignored today because only two indexes are read, and I keep that, since such strings currently work and an altitude there is probably harmless.

The point-count checks have the right conditions but thin messages. Each states the rule and stops. A rectangle drawn as a closed ring, with the first corner repeated at the end, has five points and fails with 矩形图元必须4个点. The reader then has to fetch the record and count. The new text for the same input is 矩形图元必须4个点，实际5个点，坐标串= followed by the string, which makes the repeated corner easy to spot. I put the coordinate string last everywhere, because it can be very long and would otherwise bury the useful part.

Two of these messages are also misleading. The `LINE` branch reports 多折线图元不能少于2个点, the same text as `POLYLINE`, so a bad straight line sends the reader looking for a polyline. The `CIRCLE` branch tests the point count and the radius in a single condition with one message, so nobody can tell which half failed. I give the line its own wording and split the circle check in two, with the count first and then the radius. The same circles are accepted as before, because both conditions still have to hold.

For the counts I use a small helper that takes the result of the comparison and builds the message only on failure. Passing a longer concatenated string to `Assert.isTrue` would give the same outcome, but Java builds the argument on every call, pass or fail, and this method is called once per GPS point in at least one loop. Copying a long outline into an unused string each time is needless work. The comparison itself stays in each case, so the required number can still be read beside the shape it belongs to. The exception type is the one `Assert.isTrue` already throws.

The shape type is the most serious part. An unknown key is already rejected by the `Assert.notNull` on `shape`, with a message that the algorithm does not support the type. A type that the enum does know but the switch has no case for goes to `default`, breaks, and returns the initial 0.0. For a caller comparing against a limit of 50, that 0.0 passes, so every GPS point counts as being within range of a shape that was never measured. The new code throws from `default` with the same wording as the unknown-key check, because to the caller the two situations are the same.

Returning null or NaN instead would not be better. Null would fail on unboxing in a comparison, far from the cause, and NaN would quietly compare as false. With `default` throwing, `distance` no longer needs an initial value. I declare it unassigned, so if someone later adds a case and forgets to set it, the compiler objects instead of 0.0 leaking out again.

This does change behaviour for anyone who passes such a type today, and that is intended, but it still has to be checked whether a caller sends mixed primitives in a batch and relies on the method not throwing. If one does, it should filter by type first. The other visible change is the exception class for malformed points: both cases become a plain `IllegalArgumentException`. Code that catches that class already covered the number case and now covers the missing latitude too; code that catches `NumberFormatException` by name would miss it, which is unlikely but worth a search.

Valid input follows the same arithmetic. The two parsed doubles go to `CoordinateConversion.BLToGauss` or `BLself` in the same order as before, and points are added to the list in the order of the string. I leave the accepted number syntax alone: whatever `Double.parseDouble` takes is still taken, including forms such as NaN. Range checks on the degrees would be a new rule about data, not a clearer report of an existing failure, so they do not belong here.

Tests should pin the messages by their distinguishing parts, not only the exception class. Useful cases are a point without latitude, a non-numeric longitude and a non-numeric latitude, each asserting the position and the field, plus a blank piece between two points. A five-point rectangle should report 5, a one-point `LINE` should say 直线, and a circle should fail separately for two centres and for no radius. If the enum has a type without a case, it should be asserted to throw. One valid primitive per supported shape, with its distance recorded before the change, guards the numbers.

@@ -37,6 +37,8 @@
      * @param primitive 图元
      * @param pointData 目标点
      * @return 目标点到图元的距离
+     * @throws IllegalArgumentException 入参为空、图元类型不支持、点数不符、圆形缺少半径或坐标串格式有误时抛出，
+     *         异常信息给出具体原因
      */
     public static Double overMeter(BasePrimitive primitive,BaseGpsPoint pointData){
         Assert.notNull(primitive,"图元不能为空");
@@ -48,11 +50,12 @@
         Assert.isTrue(CollectionUtils.isNotEmpty(allPoint),"图元至少1个点");
         ShapeTypeEnum shape = ShapeTypeEnum.getByKey(primitive.getShapeType());
         Assert.notNull(shape,"点到图元算法不支持"+primitive.getShapeType()+"类型");
-        // Shape types that have no case below leave this at 0.0.
-        Double distance = 0.0;
+        // Deliberately has no initial value: every case must assign it, and shape types that have
+        // no case below are rejected, so an unmeasured shape never looks like a distance of 0.
+        Double distance;
         switch (shape){
             case POLYGON://多边形
-                Assert.isTrue(allPoint.size()>=3,"多边形图元不能少于3个点");
+                checkPointCount(allPoint.size()>=3,"多边形图元不能少于3个点",allPoint,primitive.getParams());
                 // The point-in-polygon test for polygons runs on unprojected longitude/latitude,
                 // while the distance still uses the projected aPoint.
                 APoint aPointSelf=BLself(pointData.getLongitude(),pointData.getLatitude());
@@ -72,19 +75,19 @@
                 distance=relation.equals(ReturnValue.out.toString())?algorithmForPolyline.getDistanceToLine(aPoint,polyline) :algorithmForPolyline.getDistanceToLine(aPoint,polyline)*-1;
                 break;
             case LINE://直线
-                Assert.isTrue(allPoint.size()>=2,"多折线图元不能少于2个点");
+                checkPointCount(allPoint.size()>=2,"直线图元不能少于2个点",allPoint,primitive.getParams());
                 polyline = new Polyline();
                 polyline.setAllPoint(allPoint);
                 distance=algorithmForPolyline.getDistanceToLine(aPoint,polyline);
                 break;
             case POLYLINE://多折线
-                Assert.isTrue(allPoint.size()>=2,"多折线图元不能少于2个点");
+                checkPointCount(allPoint.size()>=2,"多折线图元不能少于2个点",allPoint,primitive.getParams());
                 polyline = new Polyline();
                 polyline.setAllPoint(allPoint);
                 distance=algorithmForPolyline.getDistanceToLine(aPoint,polyline);
                 break;
             case RECTANGLE://矩形
-                Assert.isTrue(allPoint.size()==4,"矩形图元必须4个点");
+                checkPointCount(allPoint.size()==4,"矩形图元必须4个点",allPoint,primitive.getParams());
                 polygon = new Polygon();
                 polygon.setAllPoint(allPoint);
                 polyline = new Polyline();
@@ -96,18 +99,20 @@
                 distance=relation.equals(ReturnValue.out.toString())?algorithmForPolyline.getDistanceToLine(aPoint,polyline) :algorithmForPolyline.getDistanceToLine(aPoint,polyline)*-1;
                 break;
             case CIRCLE://圆
-                Assert.isTrue(allPoint.size()==1&&primitive.getRadius()!=null,"圆形图元必须1个点及半径");
+                checkPointCount(allPoint.size()==1,"圆形图元必须1个点",allPoint,primitive.getParams());
+                Assert.notNull(primitive.getRadius(),"圆形图元必须有半径");
                 APoint a = allPoint.get(0);
                 // Distance to the centre minus the radius. With a 100 m radius, a point 120 m away
                 // gives 20, and a point 80 m away gives -20.
                 distance= GeoUtils.getDistance(aPoint,a)- primitive.getRadius();
                 break;
             case POINT://点
-                Assert.isTrue(allPoint.size()==1,"点图元必须1个点");
+                checkPointCount(allPoint.size()==1,"点图元必须1个点",allPoint,primitive.getParams());
                 distance=GeoUtils.getDistance(aPoint,allPoint.get(0));
                 break;
             default:
-                break;
+                // The enum knows this type, but there is no way to measure a distance to it.
+                throw new IllegalArgumentException("点到图元算法不支持"+primitive.getShapeType()+"类型");
         }
         return distance;
     }
@@ -125,20 +130,53 @@
         Assert.isTrue(ArrayUtils.isNotEmpty(parray),"将坐标串解析成高斯点集时出错！坐标串="+points);
         List<APoint> rst=new ArrayList<>();
         for(int i=0;i<parray.length;i++){
-            Assert.hasText(parray[i],"将坐标串解析成高斯点集时出错！坐标串="+points);
-            String[] pointArray=parray[i].split(COMMA);
-            Assert.isTrue(ArrayUtils.isNotEmpty(pointArray),"将坐标串解析成高斯点集时出错！坐标串="+points);
+            double[] lonLat=parseLonLat(parray[i],i+1,points);
             if(isGauss){
-                // Each point needs at least two comma-separated numbers, because index 1 is read
-                // unconditionally. Non-numeric text makes parseDouble throw NumberFormatException.
-                APoint point=CoordinateConversion.BLToGauss(Double.parseDouble(pointArray[0]),Double.parseDouble(pointArray[1]));
-                rst.add(point);
+                rst.add(CoordinateConversion.BLToGauss(lonLat[0],lonLat[1]));
             }else{
-                APoint point=BLself(Double.parseDouble(pointArray[0]),Double.parseDouble(pointArray[1]));
-                rst.add(point);
+                rst.add(BLself(lonLat[0],lonLat[1]));
             }
         }
         return rst;
+    }
+    /**
+     * Reads one "lon,lat" piece into longitude (index 0) and latitude (index 1). Values after the
+     * second are ignored. position counts from 1 and, like points, only serves the error message.
+     */
+    private static double[] parseLonLat(String pointStr,int position,String points){
+        if(pointStr.trim().isEmpty()){
+            throw new IllegalArgumentException(pointErrorMessage(pointStr,position,"为空",points));
+        }
+        String[] pointArray=pointStr.split(COMMA);
+        if(pointArray.length<2){
+            throw new IllegalArgumentException(pointErrorMessage(pointStr,position,"缺少经度或纬度",points));
+        }
+        double[] lonLat=new double[2];
+        String[] names={"经度","纬度"};
+        for(int i=0;i<lonLat.length;i++){
+            try{
+                lonLat[i]=Double.parseDouble(pointArray[i]);
+            }catch (NumberFormatException e){
+                throw new IllegalArgumentException(pointErrorMessage(pointStr,position,"的"+names[i]+"不是数字",points),e);
+            }
+        }
+        return lonLat;
+    }
+    /**
+     * Names the faulty point first and puts the whole coordinate string last, because the string
+     * can be very long.
+     */
+    private static String pointErrorMessage(String pointStr,int position,String reason,String points){
+        return "将坐标串解析成高斯点集时出错！第"+position+"个点["+pointStr+"]"+reason+"，坐标串="+points;
+    }
+    /**
+     * Rejects a shape whose number of points breaks its rule, and reports the actual number. The
+     * message is only built on failure, since the coordinate string can be very long.
+     */
+    private static void checkPointCount(boolean matched,String rule,List<APoint> allPoint,String params){
+        if(!matched){
+            throw new IllegalArgumentException(rule+"，实际"+allPoint.size()+"个点，坐标串="+params);
+        }
     }
     /**
      * Puts longitude in X and latitude in Y with no projection, so these points stay in degrees
